A serialized sign-in response that was written without subDay or remainNum comes back with 0 in those fields, which reads as a real day or an exhausted gift. An absent value should come back as -1, as it does after JSON parsing, so callers can still recognise it.

Both subDay and remainNum rely on a field initializer to hold -1 when nothing supplies a value, and the comment on subDay says why: absence has to be distinguishable from a real 0. That works when the JSON parser builds the object, because the constructor runs. Java deserialization does not run the constructor or initializers of a Serializable class, so a field that the stream does not carry keeps the type default, 0. Such a stream is what a copy saved by a build lacking the field would look like.

The difference matters to callers. The shelf view tests signInfo.subDay>-1 and then looks for a day whose configDay is at least subDay. A copy without subDay gives 0 today, passes that test and selects a day for a value nobody sent. With the default restored it gives -1 and the branch is skipped. For remainNum, 0 states that no gifts are left, while -1 leaves the count unknown.

I set the -1 in a private readObject in each of the two classes, before calling defaultReadObject. That call only assigns fields found in the stream, so a stored subDay of 3 still comes back as 3, and a stored 0 stays 0. Assigning after the call would overwrite real values. Going through readFields with a default would also work, but then every other field would have to be copied by hand and kept in step. Boxed Integer fields would change the type callers compare against. With no writeObject added, the written form stays as it is.

A test should read a stream that lacks each field and expect -1, then round-trip 0 and a positive number for both fields and expect them unchanged. The first case needs bytes produced from a class shape without the field, since an ordinary round trip always writes it. If release builds are shrunk, it still has to be checked that the keep rules retain readObject.

@@ -12,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -75,6 +77,15 @@
      */
     @JSONField(name = "subDay")
     public int subDay = -1;
+
+    /**
+     * Field initializers do not run when a serialized copy is read back, so subDay is set to -1
+     * first; a value present in the stream then overwrites it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        subDay = -1;
+        in.defaultReadObject();
+    }
 
     /**
      * One element of taskInfo. day is kept as a String while configDay is an int, each read
@@ -218,6 +229,15 @@
                  */
                 @JSONField(name = "remainNum")
                 public int remainNum = -1;
+
+                /**
+                 * Restores the -1 default for a serialized copy that carries no remainNum.
+                 */
+                private void readObject(ObjectInputStream in)
+                        throws IOException, ClassNotFoundException {
+                    remainNum = -1;
+                    in.defaultReadObject();
+                }
             }
         }
     }
